The search tests read the screen and the stub server's request log while both may still be changing. Collecting matching requests can blow up if the server logs another one at that moment. A list row that has no view yet is treated as if it were not there, so checks that a word or song is gone can pass while its row still exists, and looking up a row to tap can die with a bare null pointer. Reading the log should be safe at any time, and a row without a view should never count as a missing row.

The tests in this class are built on polling: they act on the screen, then read rows and logged requests again and again until background work settles. So the helpers run exactly when things are in motion. I see two ways in which they do not cope with that, and both come from taking a half-finished state for a final one.

The first is `requests`. It loops over `server.requests.subList(from, server.requests.size())`, which is a live view of the list the stub server writes to. The server probably logs from its own threads, since it answers HTTP calls while the test thread polls. The standard library's list views do not tolerate growth of the backing list: an `ArrayList` view and a synchronized wrapper's view throw `ConcurrentModificationException` when the parent changes during iteration, and a `CopyOnWriteArrayList` view throws it when the parent has changed before the loop takes its iterator.

Take a log of two entries with `from` at 1. The present loop makes a view of one entry and starts on it. If the server logs an artwork request before the iterator asks for its next element, the loop throws, although the line the test wanted is there. With a copy taken first, the loop walks the one entry from the mark on that existed at that moment, returns that matching line, and the artwork request is simply seen by the next poll.

Copying is enough here. The `ArrayList` constructor takes the other collection's contents through a single `toArray` call, which is atomic on a synchronized list and on a copy-on-write list. Whichever of these the server uses, the copy is consistent, and the index `from` means the same in the copy because the log only grows. I have not checked the declared type of the log; even for a plain `ArrayList` the copy does not raise a modification exception, though the server would then need its own fix for visibility.

The alternative is to hold a lock on `server.requests` around the loop. That only works if the server locks the same object, which the test would have to assume. Catching the exception and returning an empty list is worse still, because an empty answer already means that no request was made.

The second problem is in the rows. The comment in `rowTexts` says that rows without a bound holder are skipped, so the result can be shorter than the item count. For a poll that waits for something to appear this is harmless: a skipped row just means another round. For a check that something has gone it is the wrong way round, because a skipped row and a removed row give the same answer.

The clearing step shows it best. It waits until `rowTexts` of the history list is empty. If the adapter still holds the word rain but its row has no view at that instant, the present text list is `[]` and the wait ends as though the list had been cleared. The same holds for the exact comparison with `[Alpha Song]`: a leftover Beta Song row without a view would go unnoticed, and that row is precisely what the test means to rule out.

The fixed layout height gives a plain way to get such a row. The list is laid out 480 by 20000, so with rows 1000 high the first twenty fill it and the row at position 20 starts where the space ends. For 21 rows the present helper returns 20 texts and says nothing. The new `allRowTexts` fails with "row 20 of 21 has no view", while for 20 rows it returns all 20 texts as before.

I considered making `rowTexts` itself throw on an unbound row. The polls call it while the list may be between two states, and an error thrown from inside a poll would probably end the wait instead of letting it try again. So `rowTexts` stays forgiving for polls, the final comparisons go through `allRowTexts`, and the one wait for absence also requires `firstUnboundRow` to return a negative value. That wait must lay the list out before asking about views, which is why the call to `rowTexts` comes first in the condition.

Filling unbound rows in with a marker text would be another option, but the polls that compare a size would then count markers as names and could stop too early. A separate strict reading leaves their meaning alone.

`rowView` has a related flaw. It scrolls to a position, idles the looper and dereferences `findViewHolderForAdapterPosition(i)` at once. When no view was bound there, the test dies with a null pointer that names neither the row nor the text being sought. I make it fail with both. I do not let it skip ahead to the next row, because the sought text may be in the very row it could not read, and a test that fails there today should still fail.

None of the existing expectations change. The headers, the two words in order, the single remaining word after a removal and the single matching song are compared with the same strings as now; the comparisons only gain the condition that every adapter row was actually read. A row that has a view but lacks the wanted text view, such as a section header when words are being read, is still left out, because that is not a sign of unfinished layout.

The helpers deserve tests of their own, since a race in them would otherwise surface only now and then. For the log I split the filtering into `matching`, which takes the list as an argument, so a test can hand it a synchronized list that a second thread keeps filling. Writing into the shared server's log instead would leave made-up requests there for the tests that follow. The test reads for as long as the writer runs, expects the jazz request each time, and afterwards checks that the earlier rain request before the mark stays out and that all 5000 later lines are found.

For the rows, a small list with rows of a known height pins the boundary: 20 rows are read in full, 21 leave position 20 without a view, and the strict reading names it. A list that belongs to no window is never laid out by idling the looper, so `rowView` on it must report row 0 together with the word it was looking for. This needs `LinearLayoutManager` from the support library the class already uses, and `Collections` for the synchronized list.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LocalServer;
@@ -93,7 +95,8 @@
      */
     private static List<String> rowTexts(RecyclerView list, int textId) {
         // Rows without a bound holder or without the text view are skipped, so the result can be
-        // shorter than the item count; the tests poll until the count they expect appears.
+        // shorter than the item count; the tests poll until the count they expect appears. A check
+        // that a row is gone must rule out unbound rows too: see allRowTexts and firstUnboundRow.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
@@ -115,7 +118,12 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row looked for may be this very one, so it is not passed over.
+                throw new AssertionError("row " + i + " has no view, looking for " + text);
+            }
+            View row = holder.itemView;
             TextView found = row.findViewById(textId);
             if (found != null && text.equals(found.getText().toString())) {
                 return viewId == 0 ? row : row.findViewById(viewId);
@@ -125,12 +133,48 @@
     }
 
     /**
+     * Like rowTexts, for comparing the whole list: a row the layout left without a view fails the
+     * test instead of reading as a row that is gone.
+     */
+    private static List<String> allRowTexts(RecyclerView list, int textId) {
+        List<String> texts = rowTexts(list, textId);
+        int unbound = firstUnboundRow(list);
+        if (unbound >= 0) {
+            throw new AssertionError(
+                    "row " + unbound + " of " + list.getAdapter().getItemCount() + " has no view");
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first adapter row without a view, or -1 when every row has one. Only
+     * meaningful right after rowTexts has laid the list out.
+     */
+    private static int firstUnboundRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * from is the log size taken at the start of a test, so requests made by earlier tests are
      * ignored.
      */
     private static List<String> requests(int from, String prefix) {
+        return matching(server.requests, from, prefix);
+    }
+
+    /**
+     * The lines of the log from index from on that start with the prefix. The log may grow during
+     * the call: it is copied first, as looping over a live view of it would then throw.
+     */
+    private static List<String> matching(List<String> log, int from, String prefix) {
+        List<String> seen = new ArrayList<>(log);
         List<String> found = new ArrayList<>();
-        for (String request : server.requests.subList(from, server.requests.size())) {
+        for (String request : seen.subList(from, seen.size())) {
             if (request.startsWith(prefix)) {
                 found.add(request);
             }
@@ -253,8 +297,8 @@
         waitFor(() -> rowTexts(historyList(activity), R.id.keyword_text).size() == 2);
         // The list mixes section headers and word rows; tv_title and keyword_text pick out each
         // kind.
-        assertEquals("[Hot searches, Search history]", rowTexts(historyList(activity), R.id.tv_title).toString());
-        assertEquals("[piano, rain]", rowTexts(historyList(activity), R.id.keyword_text).toString());
+        assertEquals("[Hot searches, Search history]", allRowTexts(historyList(activity), R.id.tv_title).toString());
+        assertEquals("[piano, rain]", allRowTexts(historyList(activity), R.id.keyword_text).toString());
 
         // A tap fills the box with the word, which lists the local songs holding it, and moves it to the top.
         rowView(historyList(activity), R.id.keyword_text, "rain", 0).performClick();
@@ -268,7 +312,7 @@
         type(activity, "");
         waitFor(() -> historyList(activity).isShown());
         tap(rowView(historyList(activity), R.id.keyword_text, "piano", R.id.iv_remove));
-        assertEquals("[rain]", rowTexts(historyList(activity), R.id.keyword_text).toString());
+        assertEquals("[rain]", allRowTexts(historyList(activity), R.id.keyword_text).toString());
         assertEquals("[rain]", history().toString());
 
         // Clearing asks first.
@@ -278,7 +322,9 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirming deletes every record; the list then shows no word rows.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rowTexts(historyList(activity), R.id.keyword_text).isEmpty());
+        // A word row that merely has no view yet must not pass for a cleared one.
+        waitFor(() -> rowTexts(historyList(activity), R.id.keyword_text).isEmpty()
+                && firstUnboundRow(historyList(activity)) < 0);
         assertTrue(history().isEmpty());
     }
 
@@ -296,7 +342,82 @@
         waitFor(() -> rowTexts(results(activity), R.id.tvName).contains("Alpha Song"));
         // The list loads even though Beta Song's album id has no album row; Beta Song is absent
         // only because it doesn't match.
-        assertEquals("[Alpha Song]", rowTexts(results(activity), R.id.tvName).toString());
+        assertEquals("[Alpha Song]", allRowTexts(results(activity), R.id.tvName).toString());
+    }
+
+    /** A list outside any window, with rows 1000 high reading "word 0", "word 1" and so on. */
+    private RecyclerView tallRows(int count) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(app);
+                text.setId(R.id.keyword_text);
+                text.setLayoutParams(new RecyclerView.LayoutParams(480, 1000));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("word " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** The message the check fails with, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aRowWithoutAViewIsNotReadAsGone() {
+        // Twenty rows just fill the height the list is laid out with.
+        assertEquals(20, allRowTexts(tallRows(20), R.id.keyword_text).size());
+
+        // One more finds no room: its text is left out, and only the strict reading tells.
+        RecyclerView list = tallRows(21);
+        assertEquals(20, rowTexts(list, R.id.keyword_text).size());
+        assertEquals(20, firstUnboundRow(list));
+        assertEquals("row 20 of 21 has no view", failureOf(() -> allRowTexts(list, R.id.keyword_text)));
+
+        // Idling lays out nothing outside a window, so not even the first row can be tapped.
+        assertEquals("row 0 has no view, looking for word 0",
+                failureOf(() -> rowView(tallRows(1), R.id.keyword_text, "word 0", 0)));
+    }
+
+    @Test
+    public void requestLogCanBeReadWhileItGrows() throws Exception {
+        // A log of its own, so the shared server's log gets no made-up requests.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        log.add(TRACKS + "rain&limit=20&offset=0");
+        log.add(TRACKS + "jazz&limit=20&offset=0");
+        List<String> jazz = Arrays.asList(TRACKS + "jazz&limit=20&offset=0");
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < 5000; i++) {
+                log.add("GET /artwork/" + i);
+            }
+        });
+        writer.start();
+        do {
+            assertEquals(jazz, matching(log, 1, TRACKS + "jazz&"));
+        } while (writer.isAlive());
+        writer.join();
+
+        // The rain request lies before the mark; everything logged after it is found.
+        assertTrue(matching(log, 1, TRACKS + "rain&").isEmpty());
+        assertEquals(5000, matching(log, 1, "GET /artwork/").size());
     }
 
     @Test
